When a version 1 RecordMemberInfo database already contains a move-in or move-out table with some other column layout, upgrading to version 2 leaves that table as it is. Room then finds a schema that does not match and the database cannot open, even if the table holds nothing. Let the upgrade get past leftover tables that are empty, so they end up in the version 2 layout. Leftover tables that contain rows must not be touched, and a clean version 1 database must upgrade exactly as before.

The migration creates its tables with CREATE TABLE IF NOT EXISTS, and the comment above the MoveInRecord statement already admits the catch: any existing table of that name makes SQLite skip the statement, even one laid out for version 3. The header says Room checks the result against its version 2 entities, so a skipped statement over a foreign layout does not pass quietly. The upgrade fails, the version stays at 1, and the next open runs into the same table again. I can't tell from this code how often such a file turns up, and it is probably rare, but nothing here lets it recover.

An empty leftover is the case I can settle safely. It has no data to lose, and the only thing wrong with it is its shape. So before the first CREATE I go through the ten table names, and where a table exists and has no rows I drop it. The existing statements then build it afresh. The SQL that defines the version 2 layout stays exactly as it stands, which matters because each column and key has to match the entities.

Two other routes suggest themselves. Dropping every leftover unconditionally would be shorter, but it could destroy move records that someone entered, and a migration should not make that choice silently. Altering a leftover into shape would mean guessing which layout it has; contactInfoKnown, for one, is required and has no obvious value for old rows. Removing IF NOT EXISTS only swaps one failure for another. Leaving tables with rows alone keeps today's outcome for them: if the layout happens to match, Room accepts it, and if not, the open still fails with the data intact.

Take a version 1 file holding an empty MoveInRecord that has a completed column and no contactInfoKnown. Under the present lines the CREATE is skipped, the table keeps completed, and Room's check rejects it. With the change, the lookup in sqlite_master finds the table, the one-row probe returns nothing, the table is dropped, and the CREATE produces the version 2 columns. Put a single row in that same table and the probe returns it, so the table stays and the result is what it is today. On a clean file the lookup finds none of the ten names, and the probe, which would throw on a missing table, never runs.

Order and cursors need some care. I list the child tables ahead of the record tables they reference, so a parent is never dropped before its empty children. If a record table is empty while a child still has rows, the child stays; its rows had no parent to begin with, so dropping and recreating the record table makes them no worse. Each cursor has to be closed before the DROP, since a statement still reading a table can make SQLite refuse to drop it, so the query helper closes its cursor before returning.

All of this runs inside the upgrade transaction. If a later statement or Room's check throws, the drops are undone along with the creates, and the doc comment on migrate should now say so. The remark about skipped statements also needs narrowing to tables with rows. The object's name and its 1 to 2 range don't move, so RecordMemberInfoDatabaseWrapper keeps referring to it as it does now.

Tests should start from a version 1 file and cover three cases: no leftovers, an empty MoveInRecord in the wrong layout, and one with a row. The first two should pass Room's validation at version 2. For the third, I would call migrate directly and assert that the row and the old columns survive. A fourth with an empty child beside a filled record table would pin down that each table is judged on its own.

@@ -4,7 +4,9 @@
  * record and found-individual tables carry householdPhone and householdEmail, MoveInRecord adds a
  * required contactInfoKnown, and neither record table has a completed column. Both objects start
  * at version 1, so Room can use this one for a target of 2 and the other to reach 3 directly. Room
- * checks the result against its version 2 entities, so each column and key must match them.
+ * checks the result against its version 2 entities, so each column and key must match them. Empty
+ * tables of the same names left in a version 1 file are dropped first, so that they cannot keep
+ * another layout; tables with rows are never dropped.
  */
 package org.valnoria.ldstools.database.recordmemberinfo.migration
 
@@ -17,15 +19,30 @@
  * Migration #1->#2, creates the move-in and move-out tables.
  */
 object RecordMemberInfoMigration2 : Migration(1, 2) {
+    // Every table made below, with children ahead of the record table they reference.
+    private val moveTables = listOf(
+        "MoveInIndividualId",
+        "MoveInFoundIndividual",
+        "MoveInFoundUnit",
+        "MoveInFoundAddress",
+        "MoveInRecord",
+        "MoveOutIndividualId",
+        "MoveOutFoundIndividual",
+        "MoveOutFoundUnit",
+        "MoveOutFoundAddress",
+        "MoveOutRecord"
+    )
+
     /**
      * Runs inside the open helper's upgrade transaction, so an exception from any statement rolls
-     * back the tables made so far and leaves the version at 1.
+     * back the tables dropped and made so far and leaves the version at 1.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
         // The lambda runs only when info logging is enabled; here it yields "from [1] to [2]".
         Logger.i { "Migrating RecordMemberInfo database from [$startVersion] to [$endVersion]" }
-        // IF NOT EXISTS skips this statement when any MoveInRecord table already exists, even one
-        // laid out for version 3. contactInfoKnown is INTEGER NOT NULL, so every insert must
+        dropEmptyLeftovers(db)
+        // IF NOT EXISTS skips this statement when a MoveInRecord table with rows already exists,
+        // even one laid out for version 3. contactInfoKnown is INTEGER NOT NULL, so every insert must
         // supply it, while householdPhone and householdEmail may be null. Address, mailing_ and
         // lookup_ groups match the version 3 layout.
         db.execSQL("CREATE TABLE IF NOT EXISTS `MoveInRecord` (`id` TEXT NOT NULL, `unitNumber` INTEGER NOT NULL, `date` TEXT NOT NULL, `destinationType` TEXT NOT NULL, `addressHash` TEXT, `householdPhone` TEXT, `householdEmail` TEXT, `contactInfoKnown` INTEGER NOT NULL, `mrn` TEXT, `lookupHash` TEXT NOT NULL, `targetHouseholdUuid` TEXT, `workerId` TEXT, `error` TEXT, `countryId` INTEGER, `country` TEXT, `street1` TEXT, `street2` TEXT, `city` TEXT, `county` TEXT, `stateId` INTEGER, `state` TEXT, `postalCode` TEXT, `formatted` TEXT, `lat` REAL, `lng` REAL, `mailing_countryId` INTEGER, `mailing_country` TEXT, `mailing_street1` TEXT, `mailing_street2` TEXT, `mailing_city` TEXT, `mailing_county` TEXT, `mailing_stateId` INTEGER, `mailing_state` TEXT, `mailing_postalCode` TEXT, `mailing_formatted` TEXT, `mailing_lat` REAL, `mailing_lng` REAL, `lookup_name` TEXT, `lookup_birthDate` TEXT, `lookup_countryId` INTEGER, `lookup_countryName` TEXT, `lookup_priorUnitNumber` INTEGER, `lookup_priorUnitName` TEXT, `lookup_sex` TEXT, PRIMARY KEY(`id`))")
@@ -57,4 +74,21 @@
         // instead.
         db.execSQL("CREATE TABLE IF NOT EXISTS `MoveOutFoundAddress` (`moveOutId` TEXT NOT NULL, `addressId` TEXT NOT NULL, `countryId` INTEGER NOT NULL, `country` TEXT NOT NULL, `street1` TEXT NOT NULL, `street2` TEXT, `city` TEXT NOT NULL, `county` TEXT, `stateId` INTEGER, `state` TEXT, `postalCode` TEXT, `formatted` TEXT NOT NULL, `lat` REAL, `lng` REAL, PRIMARY KEY(`moveOutId`, `addressId`), FOREIGN KEY(`moveOutId`) REFERENCES `MoveOutRecord`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)")
     }
+
+    /**
+     * Drops each move table that already exists but holds no rows, so that the CREATE statements
+     * make it again in the version 2 layout. A table with rows is left as it is.
+     */
+    private fun dropEmptyLeftovers(db: SupportSQLiteDatabase) {
+        moveTables.forEach { table ->
+            val exists = hasRows(db, "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$table'")
+            if (exists && !hasRows(db, "SELECT 1 FROM `$table` LIMIT 1")) {
+                db.execSQL("DROP TABLE `$table`")
+            }
+        }
+    }
+
+    // Closes the cursor before returning, because an open one can block a later DROP TABLE.
+    private fun hasRows(db: SupportSQLiteDatabase, query: String): Boolean =
+        db.query(query).use { cursor -> cursor.moveToFirst() }
 }
